When URLs are removed so the crawl can fetch them again, they lose their place in the results. Once refetched, each one comes back as if it had just been discovered. It lands after every other URL in the full list and in each SEO element's list, so re-crawling part of a site shuffles the results. A refetched URL should return to the position it held before it was removed, just as a URL replaced in place does today. The results' order should reflect discovery, not how many times a URL was fetched.

The store gives each URL an arrival number the first time it sees it and passes that number to every SEO element. Each element uses it to place the URL in its list. In `add`, the number comes from `mOrder.computeIfAbsent(url.getUrl(), key -> mNextOrder++)`. A URL that is stored again while still present keeps its number. The old object is taken out of each element under that number and the new one goes in under the same number. The class comment promises exactly this: "A replaced URL keeps its arrival number, so it keeps its place in the elements' lists."

The gap is in `apply`. That method removes URLs so the crawl can fetch them again, and it takes the URL out of `mUrls`, the index and the crawl data. When the URL was stored, it also calls `mOrder.remove(url)` and uses the result to withdraw the URL from the elements. After that, nothing remembers the number. When the crawl brings the URL back, `add` finds no entry in `mOrder`, so `computeIfAbsent` hands out a fresh `mNextOrder++` and the URL sorts after everything else.

The full list has the same problem for a second reason. `mUrls` is a `LinkedHashMap`, and `getAll` copies its values, so the order of the full list is the map's insertion order. `apply` calls `remove` on the map and a later `add` calls `put`, so the key is re-inserted at the tail. Even if the arrival number were kept, `getAll` would still put a recrawled URL last.

Here is an example. Store A, B and C; they get 0, 1 and 2. Apply a change of [B], then let the crawl store B again. Today B gets 3. `getAll` returns A, C, B, and every element holds B after C. After the fix B gets 1 again. `getAll` returns A, B, C and the elements hold B between A and C, exactly as before the recrawl. A second example: apply [A, C] and the crawl brings back only C. Today C gets 3 and the order is B, C. After the fix C gets 2 and the order is still B, C. A keeps no slot in any list while it is absent, because its number only matters if it returns.

One way to fix this would be to stop removing the URL from `mOrder` in `apply` and keep the number there. But `mOrder` is described as "the arrival number of each stored URL". `add` uses a hit in it to decide that it is replacing a stored URL, and `apply` unboxes the result of `mOrder.remove(url)`, which only works because the URL was stored. Mixing absent URLs into that map would blur what it means. So I keep `mOrder` for stored URLs only. Numbers of URLs waiting to be fetched again go into a second map, `mRecrawlOrder`. `apply` moves the number across when it removes a stored URL. `add` looks in `mOrder` first, then takes the number out of `mRecrawlOrder`, and only then draws `mNextOrder++`. I put that lookup in a small private helper, `orderOf`, because the three-step choice reads poorly inside `add`'s loop setup.

For the full list, the insertion order of a `LinkedHashMap` cannot express "put this back where it was". I turn `mUrls` into a plain `HashMap` for lookup by address and add a `TreeMap<Long, SpiderURL>` keyed by arrival number, from which `getAll` copies. Arrival numbers are unique among stored URLs. A number leaves `mOrder` only by moving to `mRecrawlOrder` or through `clear`, which empties the tree as well, and a URL's number is reused only for that same URL. So the tree never has two URLs under one key. Replacing a stored URL puts the new object under the same key, which swaps it in place. This also removes the need for the map's own ordering, so the `LinkedHashMap` import goes away and `TreeMap` comes in. `get` and `size` still read `mUrls`, whose contents do not change, so they behave as before.

`apply` now does three things with a stored URL's number. It removes the number from `mOrder`, drops the URL from the tree under that number, and records the number in `mRecrawlOrder`. Then it withdraws the URL from the elements as before. A URL in the change that is not stored is left alone, as today: `removed` is null and nothing touches the order maps. This also covers a URL named twice in one change, or applied again while it is still waiting. Its pending number stays as it was.

`clear` must empty the new tree and the pending map too. Otherwise a URL from a previous crawl could come back in a new crawl under an old number. `load` calls `clear` before re-adding, so loading a saved crawl starts with no pending numbers and gives the loaded URLs fresh numbers in the order of the collection. This is the same as today. `mNextOrder` is still not reset, as before; the numbers only need to be distinct and increasing, not dense.

A pending number whose URL never returns simply stays in `mRecrawlOrder` until the next `clear`. This can happen when the crawl is stopped or the URL is no longer wanted. It costs one map entry and leaves no gap anywhere visible. The elements and the tree only hold stored URLs, and a missing key in the middle of the tree is harmless. I considered a method to drop such entries, but nothing would call it yet, so I leave it out.

Callers see one difference, and it is the intended one: the position of recrawled URLs. `CrawlResults` still calls `add`, `get`, `getAll`, `size`, `getCrawlData`, `clear` and `load` with the same signatures. `getAll` still returns a new `ArrayList` in arrival order; only the arrival order of recrawled URLs changes. The crawl data map is filled exactly as before. The index is still the same object for the store's life, and `apply` still removes URLs from it so they can be fetched again.

The comments need updating to stay true. The class comment now says that a URL removed to be crawled again also keeps its arrival number. The `apply` comment says a removed URL takes its old place when the crawl brings it back. The field comments say what the tree and the pending map hold.

A test should store three URLs and apply a change for the middle one. After storing it again, it should check that `getAll` returns the original order and that each element receives the URL under its old number. The remove-then-add calls on a recording element should show order 1 in both cases. Further checks should confirm that a replacement without `apply` still keeps its number, that a URL first seen after a recrawl still gets a new number at the end, and that after `clear` a previously pending URL is treated as new.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,18 +16,24 @@
 /**
  * Holds a crawl's stored URLs in arrival order, the index of URLs the crawl has taken in, the crawl
  * data for the charts and the SEO elements' lists, and keeps them in step. Every change is synchronized
- * on the store. A replaced URL keeps its arrival number, so it keeps its place in the elements' lists.
+ * on the store. A replaced URL keeps its arrival number, so it keeps its place in the elements' lists
+ * and in the full list. So does a URL removed to be crawled again, once the crawl brings it back.
  */
 public class ResultsStore
 {
 	private static final Logger logger = LogManager.getLogger(ResultsStore.class.getName());
 
-	private final Map<String, SpiderURL> mUrls = new LinkedHashMap<String, SpiderURL>();
+	/** The stored URLs by address. */
+	private final Map<String, SpiderURL> mUrls = new HashMap<String, SpiderURL>();
+	/** The stored URLs by arrival number, which gives the arrival order. */
+	private final TreeMap<Long, SpiderURL> mByOrder = new TreeMap<Long, SpiderURL>();
 	private final UrlIndex mUrlIndex = new UrlIndex();
 	private final CrawlData mCrawlData = new CrawlData();
 	private final List<SeoElement> mElements;
 	/** The arrival number of each stored URL. */
 	private final Map<String, Long> mOrder = new HashMap<String, Long>();
+	/** The arrival number of each URL removed to be crawled again and not yet back in the store. */
+	private final Map<String, Long> mRecrawlOrder = new HashMap<String, Long>();
 	private long mNextOrder;
 
 	ResultsStore(List<SeoElement> elements)
@@ -41,7 +47,10 @@
 		return mUrlIndex;
 	}
 
-	/** Removes the given URLs from the results and the index, so that the crawl can fetch them again. */
+	/**
+	 * Removes the given URLs from the results and the index, so that the crawl can fetch them again.
+	 * A removed URL keeps its arrival number, so when the crawl brings it back it takes its old place.
+	 */
 	public synchronized void apply(List<String> change)
 	{
 		for (String url : change)
@@ -52,6 +61,8 @@
 			if (removed != null)
 			{
 				long order = mOrder.remove(url);
+				mByOrder.remove(order);
+				mRecrawlOrder.put(url, order);
 				mElements.forEach(element -> element.remove(order, removed));
 			}
 		}
@@ -69,7 +80,8 @@
 		SpiderURL replaced = mUrls.put(url.getUrl(), url);
 		mUrlIndex.add(url.getUrl());
 		mCrawlData.entries.put(url.getUrl(), url.getResponseTime());
-		long order = mOrder.computeIfAbsent(url.getUrl(), key -> mNextOrder++);
+		long order = orderOf(url.getUrl());
+		mByOrder.put(order, url);
 		for (SeoElement element : mElements)
 		{
 			if (replaced != null)
@@ -80,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * The arrival number for the URL being stored: its own while it is stored, the one it had before it
+	 * was removed to be crawled again, else the next one.
+	 */
+	private long orderOf(String url)
+	{
+		Long order = mOrder.get(url);
+		if (order == null)
+		{
+			order = mRecrawlOrder.remove(url);
+			if (order == null)
+			{
+				order = mNextOrder++;
+			}
+			mOrder.put(url, order);
+		}
+		return order;
+	}
+
 	synchronized SpiderURL get(String url)
 	{
 		return mUrls.get(url);
@@ -87,7 +118,7 @@
 
 	synchronized List<SpiderURL> getAll()
 	{
-		return new ArrayList<SpiderURL>(mUrls.values());
+		return new ArrayList<SpiderURL>(mByOrder.values());
 	}
 
 	synchronized int size()
@@ -98,9 +129,11 @@
 	synchronized void clear()
 	{
 		mUrls.clear();
+		mByOrder.clear();
 		mUrlIndex.clear();
 		mCrawlData.entries.clear();
 		mOrder.clear();
+		mRecrawlOrder.clear();
 		mElements.forEach(SeoElement::clear);
 	}
 
